The title bar lets callers change its background color but not the color of its center and right titles. On a dark or strongly colored background the titles can become hard to read. Callers need a way to set the title text color to match.

Today the bar has only one styling hook, setBackgroud, which passes a color int to headbar.setBackgroundColor. The center and right parts are TextViews. Their text can be set through setCenterTitle and setRightTitle, but their color always comes from the simple_title layout. An activity that darkens the bar, say with setBackgroud(Color.BLACK), keeps whatever text color the layout gives. If that color is probably dark, the title vanishes into the bar. One workaround is to cast getCenterViewContainer() back to a TextView, which defeats the point of the wrapper.

I want setters that mirror the existing ones. setCenterTitleColor sits beside setCenterTitle, setRightTitleColor sits after setRightTitle, and setTitleTextColor sets both at once for the common case of theming the whole bar together. Each one calls TextView.setTextColor(int). Like setBackgroud, they take a resolved color int, not a resource id. I keep that convention so the styling methods behave alike, and I say so in a short comment. A resource id passed by mistake would just produce an odd color, not a crash. I leave the left part alone. It is a ViewGroup with no single text, and callers can still reach it through getLeftViewContianer.

Nothing existing changes. The constructor, the back behavior, the listener setters and the BaseHeaderBar methods stay as they are. SimpleTitleActivity still builds the bar with new SimpleTitleHeaderBar(parent, this) and sees no difference until it calls the new setters. A test should check that setTitleTextColor(Color.WHITE) leaves both mBtnTitleCenter and mBtnTitleRight with getCurrentTextColor() == Color.WHITE. It should also check that setRightTitleColor changes only the right part.

For example, take setBackgroud(Color.BLACK) followed by setCenterTitle("Orders"). Today the word keeps the layout's text color, so it may not be visible on black. With the new methods, adding setTitleTextColor(Color.WHITE) makes "Orders" and any right title white. A call like setRightTitleColor(Color.RED) colors only the right text and leaves the center at its layout default.

@@ -117,6 +117,13 @@
         mBtnTitleCenter.setText(title);
     }
 
+    /**
+     * Sets the center title color; expects a color int, like setBackgroud.
+     */
+    public void setCenterTitleColor(int color) {
+        mBtnTitleCenter.setTextColor(color);
+    }
+
     public void setRightTitle(String title) {
         mBtnTitleRight.setText(title);
     }
@@ -129,4 +136,16 @@
         headbar.setBackgroundColor(color);
     }
 
+    public void setRightTitleColor(int color) {
+        mBtnTitleRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the color of both the center and the right titles.
+     */
+    public void setTitleTextColor(int color) {
+        setCenterTitleColor(color);
+        setRightTitleColor(color);
+    }
+
 }
